The card expiry field in the request-card response only reads the misspelled JSON key "expiaryDateMMYY", and Java callers can only reach it through the misspelled accessors. A response using the correct spelling "expiryDateMMYY" leaves the expiry null. Accept both spellings and offer correctly spelled accessors, while existing callers keep working.

Today the field expiaryDateMMYY is bound with a plain @SerializedName("expiaryDateMMYY"), so Gson fills it only when the JSON carries that exact misspelled key. If the backend or a sibling endpoint sends "expiryDateMMYY", the value is silently dropped and getExpiaryDateMMYY() returns null. On the Java side, anyone who types the natural name getExpiryDateMMYY() finds nothing and has to copy the misspelling, which probably already differs from how the other card models name it.

I won't rename the field or its accessors. The request-virtual-card call and its data manager probably reach the value through the existing names, and the serialized name is what the server sends today. So the primary name stays "expiaryDateMMYY". I'll add "expiryDateMMYY" as a Gson alternate, which is honoured only when reading. Writing still emits the server's spelling, so nothing that is sent or stored changes. For Java callers I'll add getExpiryDateMMYY() and setExpiryDateMMYY(String) as aliases over the same field, rather than a second field that could drift out of sync.

Some examples:
- The JSON {"expiaryDateMMYY":"11/26"} gives "11/26" from both getters, as before.
- The JSON {"expiryDateMMYY":"12/27"} now gives "12/27" from both getters. Before, it gave null.
- If both keys arrive, Gson probably keeps whichever it reads last. That case is unlikely in practice, but a test could pin it.

The class header comment about missing keys leaving fields null stays true, and toString is unaffected because it prints the same field. I'll document the alternate key on the field so the misspelling is not "fixed" later in a way that breaks the server contract. Tests should deserialize both spellings and check that the old and new getters agree. They should also check that a value set through setExpiryDateMMYY reads back through getExpiaryDateMMYY and serializes under "expiaryDateMMYY".

@@ -17,7 +17,11 @@
 	@SerializedName("cardId")
 	private int cardId;
 
-	@SerializedName("expiaryDateMMYY")
+	/**
+	 * The server spells this key "expiaryDateMMYY"; the correctly spelled "expiryDateMMYY" is
+	 * accepted too when reading, while writing keeps the server's spelling.
+	 */
+	@SerializedName(value = "expiaryDateMMYY", alternate = {"expiryDateMMYY"})
 	private String expiaryDateMMYY;
 
 	@SerializedName("cardBalance")
@@ -58,6 +62,20 @@
 
 	public String getExpiaryDateMMYY(){
 		return expiaryDateMMYY;
+	}
+
+	/**
+	 * Correctly spelled alias for {@link #getExpiaryDateMMYY()}; both read the same field.
+	 */
+	public String getExpiryDateMMYY(){
+		return expiaryDateMMYY;
+	}
+
+	/**
+	 * Correctly spelled alias for {@link #setExpiaryDateMMYY(String)}.
+	 */
+	public void setExpiryDateMMYY(String expiryDateMMYY){
+		this.expiaryDateMMYY = expiryDateMMYY;
 	}
 
 	public void setCardBalance(int cardBalance){
